The value table, its label and the New Value button are shown or hidden only when the user picks something in the codomain combo. When an attribute is loaded, or a new one is started, nothing makes sure they match the codomain the combo ends up showing, so the previous attribute's state can carry over. The screen should always match the codomain on display.

Today the rule "show the value table only for the codomain with a value list" lives only in cbxCodomain_actionPerformed. It compares cbxCodomain.getIndexKey() with "-72c8c14d:13cbf89ea6b:-7ffc" and sets tableScrollPane, lblCodomain and btnNewValue visible or hidden to match. That method runs only from the combo's action listener. createNewData and createCurrentData both refill cbxCodomain through Globals.t4md.fillCombo, but neither applies the rule afterwards. Whether the panel matches the new selection therefore rests on fillCombo firing an action event, and nothing in this class guarantees that.

The case where this shows most is an expert system of type 2. There createNewData preselects codomain "637bc401:15a408ce90e:-8000" and disables cbxCodomain, so the user cannot pick anything to trigger the listener. Suppose the previous attribute had the value-list codomain "-72c8c14d:13cbf89ea6b:-7ffc" and the table was visible. After New, the table, its label and the New Value button can stay visible, with the button disabled, for an attribute that can never hold values. The opposite can happen too: loading a value-list attribute right after a plain one can leave its value table hidden, so the user cannot reach the values.

I want the rule in one place, so I move the existing if/else into a private helper, showValueTableForCodomain. The action handler becomes a call to that helper, and both createNewData and createCurrentData call it at their end. The other option is to call cbxCodomain_actionPerformed(null) from those methods. That works, but it passes a fake event into a listener method and hides why it is being called. The helper keeps the same condition, key and three controls, so behaviour after a user selection stays exactly as it is. It keeps throws Exception like the handler did, and both callers already declare it.

In createCurrentData I place the call after the if/else on tab.errCode, not inside the success branch. If the read fails, the combo keeps whatever it held, and the panel should still match that. In createNewData the call comes after the key list is reset, when both combos are filled for types 1 and 2. For other types the combos are not refilled, and the helper simply reflects their current content. A null index key hides everything, as before.

With these calls, New under type 2 evaluates "637bc401:15a408ce90e:-8000", which is not the value-list key, and hides the table, label and button. Loading an attribute whose codomain is "-72c8c14d:13cbf89ea6b:-7ffc" shows them, whatever the previous attribute was. A test should load a value-list attribute and then call createNewData with type 2, checking that the table is hidden. It should also load a plain attribute and then a value-list one, checking that the table becomes visible, and check that picking from the combo still toggles visibility as before.

@@ -128,24 +128,11 @@
   }
 
   /**
-   * Shows the value table, its label and the New Value button only for one codomain key; a null
-   * key hides them.
+   * Applies the value table visibility for the codomain the user has just selected.
    */
   private void cbxCodomain_actionPerformed(ActionEvent e) throws Exception
   {
-    // value table only for the codomain with a value list
-    if (cbxCodomain.getIndexKey()!=null && cbxCodomain.getIndexKey().equals("-72c8c14d:13cbf89ea6b:-7ffc")==true)
-    {
-      tableScrollPane.setVisible(true);
-      lblCodomain.setVisible(true);
-      btnNewValue.setVisible(true);
-    }
-    else
-    {
-      tableScrollPane.setVisible(false);
-      lblCodomain.setVisible(false);
-      btnNewValue.setVisible(false);
-    }
+    showValueTableForCodomain();
   }
 
   private void btnNewValue_actionPerformed(ActionEvent e) throws Exception
@@ -311,6 +298,30 @@
 
     // clear table
     modValueMod.resetKeyList();
+
+    // value table only for the preselected codomain with a value list
+    showValueTableForCodomain();
+  }
+
+  /**
+   * Shows the value table, its label and the New Value button only for one codomain key; a null
+   * key hides them. Used after a selection in the combo and after the combo is filled on load.
+   */
+  private void showValueTableForCodomain() throws Exception
+  {
+    // value table only for the codomain with a value list
+    if (cbxCodomain.getIndexKey()!=null && cbxCodomain.getIndexKey().equals("-72c8c14d:13cbf89ea6b:-7ffc")==true)
+    {
+      tableScrollPane.setVisible(true);
+      lblCodomain.setVisible(true);
+      btnNewValue.setVisible(true);
+    }
+    else
+    {
+      tableScrollPane.setVisible(false);
+      lblCodomain.setVisible(false);
+      btnNewValue.setVisible(false);
+    }
   }
 
   public void createCurrentData(String uniqueid) throws Exception
@@ -383,6 +394,9 @@
     {
       t4dialog.showException(tab.errCode+"\r\n"+tab.errMess);
     }
+
+    // value table only for the loaded codomain with a value list
+    showValueTableForCodomain();
   }
 
 }
